The base-info grab reports whatever title the page's script returns, at any length. Some pages have very long titles, and a caller that shows or stores the title in a limited space has to cut it afterwards without knowing it was cut. Callers should be able to ask for a maximum title length through the grab Bundle, as an optional positive int under "max_title_length". When the title is cut, the success payload should say so with a "title_truncated" flag. The cut must never split a character made of two UTF-16 units. Without the option, the payload must stay exactly as it is today.

Today doJSGrab runs two queued steps. The first asks JSGetter for the title script and puts it into the shared args Bundle under "js-title". The second, on the main thread, hands that script to mJSProcessor.getTitleByJs. In the callback, the literal "null" becomes a JS failure. Any other value is passed through UrlUtils.stripNewlinesAndTabs and goes into the payload as "title", next to "url", "content_source" and "content_category", and then JsCallbackDispatcher.onSuccess sends it. Nothing bounds the title's length, so a two-hundred-character SEO title reaches the receiver in full. The receiver cannot cut it cleanly and cannot tell an original short title from a cut one.

The grab already receives a Bundle, mBundle, which it passes to JSGetter when it builds the script. That is the natural place for a caller to state a preference. I will read an optional int under "max_title_length" from it. A missing key, zero or a negative value all mean no limit, and that keeps today's behaviour for every caller that does not set it. Bundle.getInt also falls back to the default when the key holds another type, so a wrongly typed value acts like an absent one rather than throwing. I still guard against mBundle being null, because this new read should not be the thing that turns an unconfigured grab into a code_exception failure.

I will read the limit in the first queued step and put it into args under "title-max-length", next to "js-title". That follows the pattern the class already uses: the first step prepares inputs and the main-thread step consumes them from args. Reading mBundle directly inside the ValueCallback would also work. But keeping all the preparation in one step keeps the main-thread step limited to evaluating the script and dispatching. The main-thread step reads the value into a final local so the anonymous ValueCallback can capture it.

The cut happens after stripNewlinesAndTabs, not before. The limit should apply to the string the caller actually receives. Cutting first and stripping afterwards would let removed newlines and tabs eat into the budget and produce a title shorter than asked. The "null" check stays exactly where it is and runs before any of this, so an invalid grab is still reported as failure_not_intercept / js_grab_invalid whatever the limit.

I count length in code points, not chars. A plain substring(0, max) can stop between the two halves of a surrogate pair, for example in the middle of an emoji. That leaves a lone high surrogate at the end, which shows up as a replacement glyph or breaks a later encoder. codePointCount tells me whether the title fits at all, and offsetByCodePoints(0, max) gives a char index that always lies on a code point boundary. Both come from java.lang.String, so no new import is needed. A limit in code points is also closer to what a caller means by "characters" than a UTF-16 unit count would be.

For the flag, I considered always writing "title_truncated" as false or true. But the task says the payload must not change for callers who do not use the option, and a receiver that iterates the payload keys would notice an extra key. So I put the boolean only when the reported title really differs from the cleaned one. I test that with TextUtils.equals, which the class already uses and which handles nulls. A receiver that never asked for a limit never sees the key. One that did can check getBoolean("title_truncated") and gets false by default when nothing was cut. I also log the cut through LogUtils.info with the limit, next to the existing onReceiveValue log, so a short title in the logs can be explained.

Take "Breaking News Today" with no newlines or tabs. With no limit set, both the present and the new code report "Breaking News Today" with no extra key. With max_title_length set to 10, the present code still reports the full 19 characters. The new code reports "Breaking N" and adds title_truncated = true. With a limit of 4 and the title "Hi 😀 there", a char-based cut would end halfway through the emoji. The code point cut reports "Hi 😀", because the emoji counts as one of the four code points. With a limit of 50 and the same short title, the title fits, nothing changes and no flag is added.

Edge cases: if the stripped title is null, the helper returns it untouched, so whatever the present code does with a null title stays as it is. An empty title has zero code points, always fits and is never flagged. A limit of exactly the title's code point count leaves it unchanged. The "url" value, the content source and category strings, the token and the error callback path are untouched, and so is the order of sender.dispose() after dispatch.

The header comment at the top of the class describes what the grab reports. I will extend it to mention the optional cap and the flag, so it stays true. doURLGrab does not change: it still declines every URL grab, and doJSGrab still returns true once the queue has started.

A test should pin down several things. A Bundle without the key yields a payload whose title equals the stripped script result and which has no "title_truncated" entry. A positive limit shorter than the title yields exactly that many code points and the flag set to true. A limit equal to or above the length yields no flag. A surrogate pair at the boundary is never split. Zero, negative and wrongly typed limits behave like no limit. The literal "null" still goes to the failure dispatcher and never reaches the payload.

@@ -1,8 +1,10 @@
 /*
  * Grabs only a page title from a web view through JavaScript and reports it as a text result.
  * URL-based grabbing is declined outright. In the JS path, a first queued step builds the title
- * script and passes it through the shared args Bundle. A main-thread step then evaluates the
- * script through mJSProcessor and dispatches either a success payload or a failure. Any throwable
+ * script and passes it through the shared args Bundle, together with an optional title length
+ * cap read from the grab Bundle ("max_title_length", a positive int counted in code points). A
+ * main-thread step then evaluates the script through mJSProcessor and dispatches either a success
+ * payload or a failure. A title cut to the cap is marked with "title_truncated". Any throwable
  * raised by a step reaches the error callback as a code-exception failure.
  */
 package com.vivo.contentcatcher.remote.feature.commongrabimpl;
@@ -26,6 +28,11 @@
 
 public class GrabImplBaseInfo extends AbstractGrabWebView {
     private static final String TAG = "GrabImplBaseInfo";
+    // Optional int in the grab Bundle; missing, zero or negative means the title is not capped.
+    private static final String KEY_MAX_TITLE_LENGTH = "max_title_length";
+    // Present in the success payload, set to true, only when the title was cut to the cap.
+    private static final String KEY_TITLE_TRUNCATED = "title_truncated";
+    private static final int NO_TITLE_LIMIT = 0;
 
     public GrabImplBaseInfo(Activity activity, View webView, Bundle bundle, int token) {
         super(activity, webView, bundle, token);
@@ -47,11 +54,14 @@
                 // the Bundle shared by all steps of this queue.
                 String titleJs = JSGetter.getBaseInfoTitleJs(mActivity.getApplicationContext(), mBundle);
                 args.putString("js-title", titleJs);
+                // The title length cap travels with the script under "title-max-length".
+                args.putInt("title-max-length", getMaxTitleLength());
             }
         }).postOnMainThread(new ActionCallback() {
             @Override
             public void onAction(final TaskQueue sender, final Bundle args) {
                 String titleJs = args.getString("js-title");
+                final int maxTitleLength = args.getInt("title-max-length", NO_TITLE_LIMIT);
                 mJSProcessor.getTitleByJs(titleJs, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String title) {
@@ -64,8 +74,16 @@
                         } else {
                             Bundle payload = new Bundle();
                             payload.putString("url", mJSProcessor.getUrl());  //以接口返回url为准
-                            // Newlines and tabs are removed so the title is sent as one line.
-                            payload.putString("title", UrlUtils.stripNewlinesAndTabs(title));
+                            // Newlines and tabs are removed so the title is sent as one line,
+                            // then the optional length cap is applied to the cleaned title.
+                            String cleanTitle = UrlUtils.stripNewlinesAndTabs(title);
+                            String reportedTitle = limitTitleLength(cleanTitle, maxTitleLength);
+                            payload.putString("title", reportedTitle);
+                            if (!TextUtils.equals(cleanTitle, reportedTitle)) {
+                                LogUtils.info(TAG, "[doJSGrab] title truncated to "
+                                        + maxTitleLength + " code points");
+                                payload.putBoolean(KEY_TITLE_TRUNCATED, true);
+                            }
                             payload.putString("content_source",
                                     "text_web");
                             payload.putString("content_category",
@@ -90,4 +108,31 @@
         // dispatchers.
         return true;
     }
+
+    /**
+     * Reads the optional title length cap from the grab Bundle. Missing, zero, negative or
+     * wrongly typed values mean the title is reported in full.
+     */
+    private int getMaxTitleLength() {
+        if (mBundle == null) {
+            return NO_TITLE_LIMIT;
+        }
+        int maxLength = mBundle.getInt(KEY_MAX_TITLE_LENGTH, NO_TITLE_LIMIT);
+        return maxLength > 0 ? maxLength : NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Cuts the title to at most maxLength code points so that a surrogate pair is never split.
+     * Returns the title unchanged when no cap is set or the title already fits.
+     */
+    private static String limitTitleLength(String title, int maxLength) {
+        if (title == null || maxLength <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end);
+    }
 }
